When a page fails to load (no connection, an unknown host, a timeout), the screen currently does nothing about it. The error callback is empty, so the user sees whatever the WebView produces on its own, with no explanation that fits the app and no obvious way to try again. Failed loads should show a simple in-app page that says the page could not be loaded, gives the reason and address, and offers a retry link. The refresh action should fetch the failed address again, and a failure should be retried after the activity is recreated.

PageClient overrides onReceivedError with an empty body. The page callbacks still do their usual work: onPageStarted sets loading and shows the spinner, and onPageFinished clears it and syncs cookies. Whatever appears after a failed load is left entirely to the WebView. On a screen whose whole job is showing web content, that is the most visible gap. The user gets a bare browser error with nothing to do except guess that the refresh item might help.

The refresh item may not help either. onOptionsItemSelected calls webView.reload() for R.id.refresh. Once my own error page is showing, a reload only redraws that page. So the error page and the refresh path have to share some state. The activity needs to remember which URL failed. That means a new field, failedUrl, which is null while no error page is shown.

For the page itself I want no new resources. I cannot count on layouts or strings beyond the ones the file already uses, so I build a small HTML document in code and show it with loadDataWithBaseURL. The WebView supplies the description and failingUrl. I pass failingUrl as the history URL, so the history entry is probably recorded under the address the user was trying to reach and not under a data URL. Going back should then land on the page before it.

Two inputs go into that HTML, so both are encoded with TextUtils.htmlEncode, and a null becomes an empty string. The encoding matters for plain correctness. A description or URL containing "<" or "&" must show as text and not break the markup. With a description like "a < b", the current code shows nothing of ours, and the new page shows the paragraph "a &lt; b", which renders as "a < b". The page has a heading saying the page could not be loaded, then the reason, the address in muted text that wraps, and a "Try again" link.

The retry link has to reach the activity and not be treated as a real navigation. I give it a dedicated target, RETRY_URL = "app-retry://failed-page". shouldOverrideUrlLoading checks for it first, before the mapped-protocol check and the scheme checks run. If it reached UrlUtils.isSupported or the openExternally branch, it could be sent to a browser or loaded as a URL. Catching it first and returning true avoids that, and it then calls retryFailedPage().

retryFailedPage() copies failedUrl, clears the field and loads the copy with webView.loadUrl. Clearing the field before loading matters. If the retry fails again, onReceivedError sets it once more, and a retry that succeeds leaves it null. A load started by code through loadUrl probably does not pass back through shouldOverrideUrlLoading, so the retry is not routed again. That is what I want: the address already went through the routing the first time.

The refresh branch now asks whether failedUrl is non-null. If it is, it retries. Otherwise it keeps the existing webView.reload() behind the same webView != null check. Take a failed load of some page: today refresh calls reload(). With the change, refresh calls loadUrl with the remembered address, so the real page is fetched again. With no failure pending, refresh behaves as it does now.

The state must not outlive the error page. Three exits get it wrong if it stays. The first is any other navigation from the error page. shouldOverrideUrlLoading now clears failedUrl right after the retry check, so a link the user follows elsewhere drops the retry target. The second is the back key. onKeyDown clears failedUrl inside the branch that calls goBack, so after stepping back a refresh reloads the page the user is on and does not jump to the old failure. The third is recreation, covered next.

On rotation, onSaveInstanceState calls webView.saveState. I now also store failedUrl under a key named like the existing navigation extra, "com.mivorio.dev286445.app380017.FAILED_URL". If the restored history ends in a data page, it may not come back intact. So in onCreate, after restoreState, I read that key and load the URL again if it is present. A failure before rotation then becomes one retry after it, which seems right, and without a stored failure nothing changes. The NAVIGATION_PAGE path and the first-launch path are left alone.

I considered a native error layout that swaps out the WebView, with a button. It would need a new layout and string resources and would hide the ad layout handling in onCreate. Keeping everything inside the WebView leaves the content layout, the banner and the progress spinner as they are. It also lets the existing loading and hideProgress logic cover the error page for free, since loading it fires the same start and finish callbacks. I also considered a toast using an existing string, but there is none for a load failure, and a toast does not offer a retry.

There are edge cases. failingUrl can be null. Then failedUrl stays null, the page shows an empty address, and refresh falls back to reload(). The retry link does nothing harmful in that case, because retryFailedPage checks for a null URL. The deprecated onReceivedError signature used here probably fires only for main-frame failures, so a broken image will not replace the page. If a future override of the newer callback reports subresource errors, it would need a main-frame check. The about:blank workaround in shouldOverrideUrlLoading still reloads lastUrl. lastUrl is only set by routed navigations, so after a failed routed link it holds the failing address, which fits.

Apart from the new field and constants, the new pieces are one import, android.text.TextUtils, and two private helpers, buildErrorPage and retryFailedPage, placed next to onSaveInstanceState. The visible text is hard-coded English because the page is built in code. That is a limitation I accept for now. Nothing public changes. The class still opens with the same extras, so callers that open this screen or check it in the dashboard get the same activity. The shared menu handling through ActivityHelper is untouched.

A test should pin down several things. It should simulate a failed main-frame load and check that the WebView receives a data load whose history URL is the failing address and whose markup contains the encoded description and the retry link. It should check that selecting refresh then calls loadUrl with that address and not reload(). It should check that a shouldOverrideUrlLoading call with RETRY_URL returns true and loads the failed address. It should check that any other URL clears the retry state, so a later refresh calls reload() again. Finally, it should save instance state after a failure, recreate the activity, and assert that the failed URL is loaded again after restoreState.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -78,6 +79,20 @@
     int actionBarStyle = -1;
     
     private static final String TAG = "WebView";
+    
+    /**
+     * Link target of the retry link on the error page; shouldOverrideUrlLoading catches it before
+     * any other routing.
+     */
+    private static final String RETRY_URL = "app-retry://failed-page";
+    private static final String STATE_FAILED_URL = "com.mivorio.dev286445.app380017.FAILED_URL";
+    
+    /**
+     * URL whose load failed and which the error page offers to retry; null while no error page is
+     * shown.
+     */
+    private String failedUrl = null;
+    
     private class ChromeClient extends WebChromeClient {
 		@Override
 		public void onExceededDatabaseQuota(String url,
@@ -127,6 +142,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Replaces the WebView's own error output with a page that names the failure and
+			// offers a retry; the failing URL is kept as the history entry.
+			failedUrl = failingUrl;
+			view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+					"text/html", "utf-8", failingUrl);
 		}
 		
 		@Override
@@ -139,6 +159,13 @@
 			// False lets the WebView load the URL itself; true means this method has already dealt
 			// with it.
 			boolean ret = false;
+			// The retry link on the error page reloads the failed URL instead of being routed.
+			if (RETRY_URL.equals(url)) {
+				retryFailedPage();
+				return true;
+			}
+			// Any other navigation leaves the error page behind.
+			failedUrl = null;
 			//Lets check if this is a protocol link. (eg. "facebook://, twitter://, tel://" etc.
 			if (url != null && !url.equals(""))
 			{
@@ -340,6 +367,11 @@
 		} else {
 			if (savedInstanceState != null) {
 		        webView.restoreState(savedInstanceState);
+		        // An error page may not come back intact with the history, so its URL is tried again.
+		        String pendingUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		        if (pendingUrl != null) {
+		        	webView.loadUrl(pendingUrl);
+		        }
 		    } else {
 		        webView.loadUrl(getString(R.string.Facebook40416_webview_content));
 		    }
@@ -356,6 +388,34 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restoreState call in onCreate so WebView history survives recreation.
 		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+	
+	//Builds the HTML shown in place of a page that failed to load.
+	private String buildErrorPage(String description, String failingUrl)
+	{
+		String reason = description != null ? TextUtils.htmlEncode(description) : "";
+		String address = failingUrl != null ? TextUtils.htmlEncode(failingUrl) : "";
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+		html.append("<h3>This page could not be loaded</h3>");
+		html.append("<p>").append(reason).append("</p>");
+		html.append("<p style=\"color:#888888;word-wrap:break-word;\">").append(address).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	//Loads the failed URL again; a new failure shows the error page once more.
+	private void retryFailedPage()
+	{
+		String url = failedUrl;
+		failedUrl = null;
+		if (webView != null && url != null) {
+			webView.loadUrl(url);
+		}
 	}
     
     /**
@@ -383,6 +443,8 @@
     
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
     	{
+    		// Leaving an error page through history drops its retry target.
+    		failedUrl = null;
     		webView.goBack();					
     	}
     	else
@@ -465,7 +527,10 @@
 		
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				if (webView != null) {
+				if (failedUrl != null) {
+					// Reloading would only redraw the error page, so the failed URL is fetched again.
+					retryFailedPage();
+				} else if (webView != null) {
 					webView.reload();
 				}
 				break;
